Once someone saves their own wording for one of the four flow-control texts (the two titles, the waiting prompt and the may-enter prompt), the built-in wording can no longer be read from FlowConfigurePreference. The getters only return it while nothing is saved, so an editing screen cannot show it as a hint or offer to put it back.

Make the built-in wording of each of the four texts available at any time, whatever is saved, and without changing what is saved. The existing getters must keep returning exactly what they return today.

Each of the four getters opens the "flow_control" preferences and calls getString with a key and a fallback, and the fallback is a string resource looked up inline through context. The built-in wording therefore exists only as an argument inside that call. It comes out when the key has no value and is dropped when the key has one. No getter tells its caller which of the two it returned.

That is enough for a screen that only displays the texts, and FlowRealTimeDisplayActivity reads all four that way. It is too little for an editing screen. FlowRealTimeDisplayEditActivity holds this same instance, and probably fills its fields from the getters and saves through the setters. As soon as a custom title is stored, that screen has no way to ask this class what the stock title was, so it can neither show it as a hint nor offer to restore it.

Take title one with "Guests inside" saved under group_config_title_one. Today getTitleOne returns "Guests inside", and the text of flow_c_entered_people, although looked up during the call, never reaches the caller. With the change getTitleOne still returns "Guests inside", while getDefaultTitleOne returns the text of flow_c_entered_people. With nothing saved, getTitleOne returns the resource text now and afterwards, and the two methods agree.

An empty saved text shows the gap more sharply. If the description is stored as "", the key has a value, so getDescription returns "" and the fallback does not apply. The screen then shows a blank prompt and has nothing to suggest in its place. After the change getDescription still returns "", because a deliberately blank prompt is a legitimate choice, but getDefaultDescription gives the caller the text of flow_c_available_enter_tips to offer.

I add one default getter per text and let the matching ordinary getter pass it as its fallback. The edit screen could instead read the string resources itself, but then the pairing of text and resource would live in two places, and changing one would quietly leave the other stale. Routing the fallback through the new method keeps each resource named once in this class. A single method that wipes all four saved texts is the other obvious candidate, but it is all or nothing, and it destroys the user's wording before they have seen what replaces it. Separate read-only methods let the caller decide per field, and they also match the one-method-per-text shape that is already here.

Existing callers should notice nothing. The keys, the preferences name and the resource behind each text stay as they are, and the names and signatures of the four getters do not move. The order of work is the same too: the preferences are opened first, then the fallback is looked up, then getString runs. The default is still resolved on every call, so the comment in getTitleTwo about following the current locale holds, and the new methods follow the locale in the same way. I store no copy of the default, since that would freeze it in one language.

The new methods need context as much as the others do, and the application class assigns itself to that field, so the normal path is covered. However, they only read string resources and never touch the preferences. That makes the class comment wrong where it says every method opens the preferences through context, so I correct that sentence and add one about the default getters. The method comments keep the existing form, a Chinese summary followed by an English @return line.

A test should save a distinct custom value for each text, then check that every default getter returns its own resource string and that every ordinary getter still returns the custom value. Using four different values matters, because the likeliest mistake here is pairing a text with its neighbour's resource. It should also check that the two getters agree when nothing is saved, that a saved empty string comes back as empty from the ordinary getter, and that calling a default getter leaves the saved value alone.

@@ -2,8 +2,9 @@
  * Stores and reads four display strings for the flow-control screen (two titles and two prompts)
  * in the private "flow_control" SharedPreferences file, through one lazily created shared
  * instance. Callers must set the public context field before calling any getter or setter, because
- * every method opens the preferences through it. Setters save with apply, and getters fall back to
- * a string resource for any key never saved.
+ * every method reaches the preferences or the string resources through it. Setters save with apply,
+ * and getters fall back to a string resource for any key never saved. The default getters return
+ * that resource text whether or not a value is saved.
  */
 package com.hikvision.hikconnect.flow.control.share;
 
@@ -105,7 +106,16 @@
         // The default is looked up on each call, so it follows the current locale until a value is
         // saved.
         return context.getSharedPreferences("flow_control", Context.MODE_PRIVATE)
-                .getString("group_config_title_two",context.getString(R.string.flow_c_available_enter_people));
+                .getString("group_config_title_two", getDefaultTitleTwo());
+    }
+
+    /**
+     * 获取标题二的默认文本，与是否保存过自定义文本无关
+     *
+     * @return the default titleTwo.
+     */
+    public final String getDefaultTitleTwo() {
+        return context.getString(R.string.flow_c_available_enter_people);
     }
 
     /**
@@ -115,7 +125,16 @@
      */
     public final String getException() {
         return context.getSharedPreferences("flow_control", Context.MODE_PRIVATE)
-                .getString("group_config_exception",context.getString(R.string.flow_c_waitting_enter_tips));
+                .getString("group_config_exception", getDefaultException());
+    }
+
+    /**
+     * 获取等待进入的默认提示，与是否保存过自定义提示无关
+     *
+     * @return the default exception.
+     */
+    public final String getDefaultException() {
+        return context.getString(R.string.flow_c_waitting_enter_tips);
     }
 
     /**
@@ -125,7 +144,16 @@
      */
     public final String getTitleOne() {
         return context.getSharedPreferences("flow_control", Context.MODE_PRIVATE)
-                .getString("group_config_title_one",context.getString(R.string.flow_c_entered_people));
+                .getString("group_config_title_one", getDefaultTitleOne());
+    }
+
+    /**
+     * 获取标题一的默认文本，与是否保存过自定义文本无关
+     *
+     * @return the default titleOne.
+     */
+    public final String getDefaultTitleOne() {
+        return context.getString(R.string.flow_c_entered_people);
     }
 
     /**
@@ -135,7 +163,16 @@
      */
     public final String getDescription() {
         return context.getSharedPreferences("flow_control", Context.MODE_PRIVATE)
-                .getString("group_config_description",context.getString(R.string.flow_c_available_enter_tips));
+                .getString("group_config_description", getDefaultDescription());
+    }
+
+    /**
+     * 获取可进入的默认提示，与是否保存过自定义提示无关
+     *
+     * @return the default description.
+     */
+    public final String getDefaultDescription() {
+        return context.getString(R.string.flow_c_available_enter_tips);
     }
 
 
